The certificate table shows each row's validity window only as two raw dates. To find out whether a certificate is actually in force today, or how soon it runs out, a quality user has to compare those dates by eye. The same question, whether a certificate covers a given day, can only be asked through the database queries, not of a certificate already in memory. Users want two read-only columns, one saying whether the certificate is active today and one giving the days left before it expires. Code holding a certificate should be able to check it against any date, using exactly the rule the queries already apply.

Today the entity stores fromDate and toDate and exposes them as the "Data inizio val." and "Data fine val." columns. The validity rule exists only inside the JPQL of activeCerts, activeCertsType and itemCustCrt: a null fromDate or a fromDate on or before the date, and a null toDate or a toDate on or after the date. Nothing on the object answers that question. A row loaded by allCerts, which has no date filter, gives the user no direct way to tell an expired certificate from a current one.

I want one method that states the rule once, in Java, so that it matches the queries exactly. I will call it isValidOn(LocalDate) and place it beside the date getters. Both bounds are inclusive, and a missing bound leaves that side open, just as the "is null or" branches do in the queries. I use isAfter and isBefore so that equality counts as valid, which keeps the same `<=` and `>=` semantics. If the caller passes null, I take today, because that is the only date a UI caller would use.

On top of that I add two display columns after the order-derived ones, which currently end at columnOrder 14. isActive() gets columnOrder 15, label "Attivo", and simply calls isValidOn(LocalDate.now()). getDaysToExpiry() gets columnOrder 16, label "Giorni a scad." It returns ChronoUnit.DAYS.between(today, toDate) as a Long, and null when toDate is null. Returning null for an open-ended window is better than some large sentinel number, because "no expiry" is not a number of days. Neither column is editable, and I give neither a setter. With @Id on a field the entity uses field access, so these getters, which have no backing field, are not mapped and change no stored column. They are also not Lombok-generated, because there is no field behind them.

I considered putting the validity check into the service layer, which probably already compares dates when it edits certificates. But the rule belongs to the certificate itself, and the table columns have to come from getters on this class anyway. I also considered making the days column null once the certificate has expired. A negative count says more, because "expired 3 days ago" is useful information and sorts correctly against the positive values.

Here are some concrete values. Take fromDate 2024-01-01 and toDate 2024-06-30. On 2024-06-30, isActive is true and getDaysToExpiry is 0, the last valid day. On 2024-07-02, isActive is false and the count is -2. On 2023-12-31 the count is 182 but isActive is false, because the window has not started yet. That shows why the two columns are both needed. A row with both dates null is always active and has a null count. Under the present code all of these rows show only the two dates and nothing else.

Edge cases: a window with fromDate after toDate is never active by this rule, which is also what the queries return, so the two agree. isValidOn does not touch order, so it works the same whether or not a CustOrder has been attached. That differs from the PPAP, closed and residual columns.

The only other place to touch is the header comment, which lists what the class offers. It should mention the two new read-only columns. I also need an import for ChronoUnit. No existing getter, setter or query changes, so callers that read getToDate, getFromDate or getCertificateType keep getting what they get today.

A test should pin down the inclusive bounds: isValidOn(fromDate) and isValidOn(toDate) are both true, while the day before fromDate and the day after toDate are false. It should check that null bounds are open on that side, and that getDaysToExpiry gives 0 when toDate is today, a negative number when toDate is past, and null when toDate is unset.

@@ -5,7 +5,8 @@
  * optionally narrowed by type and by a date inside the window. Getters carry table-column
  * annotations for the UI. The PPAP level, closed flag and residual quantity come from a transient
  * CustOrder that callers must attach first, and setters on those columns raise flags telling the
- * saving code which order changes to write.
+ * saving code which order changes to write. Two read-only columns report whether the validity
+ * window covers today and how many days are left before it ends.
  */
 package com.pelladex.logistic.data.model;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -179,6 +181,17 @@
 		return toDate;
 	}
 
+	// Same window rule as the activeCerts and itemCustCrt queries: both bounds are inclusive and
+	// a missing bound leaves that side open. A null date is treated as today.
+	public boolean isValidOn(LocalDate date) {
+		LocalDate day = date != null ? date : LocalDate.now();
+		if (fromDate != null && fromDate.isAfter(day))
+			return false;
+		if (toDate != null && toDate.isBefore(day))
+			return false;
+		return true;
+	}
+
 	// Hash uses only the id, folding its 64 bits into an int by XOR of the high and low halves.
 	// This matches equals, which also compares only id.
 	@Override
@@ -270,4 +283,19 @@
 		return order.getOrdered().subtract(order.getDelivered());
 	}
 
+	// True while today lies inside the validity window, as checked by isValidOn.
+	@UITableColumn(columnOrder=15,columnSize=60,sortable=true,label="Attivo")
+	public boolean isActive() {
+		return isValidOn(LocalDate.now());
+	}
+
+	// Days from today to the end of validity: 0 on the last valid day, negative once expired,
+	// null when the window has no end.
+	@UITableColumn(columnOrder=16,columnSize=100,sortable=true,label="Giorni a scad.")
+	public Long getDaysToExpiry() {
+		if (toDate==null)
+			return null;
+		return ChronoUnit.DAYS.between(LocalDate.now(), toDate);
+	}
+
 }
